Adding a contact from the contact picker and coming back throws away the list the user was looking at. The list is replaced by a loading spinner and jumps back to the top. If the reload fails, the whole list is replaced by the error page, even though the contacts loaded a moment ago are still valid.

A refresh that happens while contacts are already on screen should leave them in place, keep the scroll position, and only report a failure, not hide everything. A request still running when the picker closes should be dropped, not left to update a closed dialog.

Today every load goes through reqQueryUserContact. That method always starts with loadService.showCallback(ProgressBarCallback.class), cancels whatever this dialog has in flight and fires the request. It serves both the first load from the constructor and the reload from LoadSir's error or empty view. It also serves the EventBus handler Event(ApiSaveContactInfo), which runs after the user has added a contact through ContactEditActivity. In all three cases the recycler area is swapped for the progress view before anything comes back.

That is right for the first load and for a manual retry, because nothing useful is on screen then. It is wrong for the save-triggered refresh. The user already has a populated list, often scrolled somewhere, and has just added one more entry. Having the whole area blink to a spinner is awkward enough. The failure path is worse: onReqFailed toasts the error and then shows ErrorCallback, and onReqSuccess shows ErrorCallback for any code other than "0". A transient network problem during a background refresh therefore destroys a list that was perfectly usable a second earlier.

The scroll loss comes from notifyRecycler. It builds a new ContactManagerAdapter and calls setLayoutManager with a new LinearLayoutManager on every load. A fresh layout manager starts at position 0, so even a successful refresh sends the user back to the top. notifyRecycler also inserts the self row straight into the list object Gson produced. That is harmless today but makes the list's contents depend on who touched it last. Once I keep a copy of the last loaded contacts around, it must not carry the self row.

The fix needs two kinds of load. A full load shows progress and, on failure, the error state, exactly as now. A silent refresh leaves the current view alone: on success it swaps in the new rows and keeps the scroll position, on failure it only tells the user. I keep reqQueryUserContact public with the same meaning, a full load, because it is public and the LoadSir reload listener already uses it. Both paths go through a private loadContacts(boolean silent) that skips the progress callback when silent and records the mode in a silentRefresh field. The response callbacks read that field and reset it.

The event handler decides which mode to use through refreshContacts. It asks for a silent refresh only when there is a list to protect, which I track with a lastContacts field holding the last successfully shown contacts without the self row. If the dialog is still on its progress, empty or error view when a save arrives, there is nothing to keep. It then does a full load, which turns an earlier error page into a proper retry. To keep "non-empty lastContacts" equal to "a list is on screen", I clear it whenever the empty or error state is shown, and I fill it only in notifyRecycler.

I considered reusing one adapter and calling notifyDataSetChanged instead of building a new one. I do not know whether ContactManagerAdapter keeps a reference to the list it receives or copies it, and guessing wrong would leave stale rows. So I keep building a fresh adapter, which the current code already proves works with type 20012. What I change is the layout manager: I create one LinearLayoutManager in initDialog, set it once, and keep it in a field. Before a silent refresh swaps the adapter I read findFirstVisibleItemPosition, and afterwards I call scrollToPosition with it. A full load passes 0 and starts at the top as before.

The self row now goes into a new rows list built from the server list, and the server list is copied into lastContacts untouched. ADD_ME, the "选择自己" text and its position at index 0 stay the same, so ContactSelectViewHolder still sees a row whose id is DialogContactSelect.ADD_ME first. onButtonClick needs no change: it still receives the bean from the view tag and fills in the user's name and mobile for the self row.

On the failure side, a silent refresh that gets a non-"0" code shows a short toast saying the contact refresh failed and leaves the list alone. A silent refresh that reaches onReqFailed shows the same error toast as today and also leaves the list alone. Only full loads fall through to ErrorCallback. A silent refresh whose successful response has a null or empty list still shows the empty state. That is real data, not a failure, so hiding it would be misleading.

Dismissal also calls RequestManager.getInstance(mContext).cancleAll(this) and resets silentRefresh. The request starts from the constructor, so a user who closes the picker quickly leaves a call running that would later flip LoadSir states and rebuild an adapter on a dialog nobody sees. cancleAll for this tag is already called before every request, so it probably does not report the cancelled call through onReqFailed; if it did, the current flow would already flash the error state before each load. dismiss is called from onButtonClick before the listener is invoked, and nothing in that path depends on the request still running.

Take an example under the present lines. The dialog shows 30 contacts plus the self row, scrolled so row 12 is at the top, and the user saves a new contact. The view switches to progress. On success the 31 returned contacts get the self row prepended in Gson's own list, a new adapter and layout manager are set, and the list shows row 0. If the server is unreachable, the toast appears and the area is replaced by the error view, and the 30 contacts are gone until the user taps reload.

With the new lines the same save triggers a silent refresh because lastContacts holds 30 entries. No progress view appears. On success the rows list has 32 entries, the self row plus 31 contacts, lastContacts holds the 31, and the list scrolls back to row 12. If the server is unreachable, the error toast appears and the 30 contacts stay where they were. If instead the dialog was on the error page when the save arrived, lastContacts is empty and a normal full load with progress runs.

There are edge cases in the scroll restore. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. It can also exceed the new row count if contacts were removed on the server. I restore only when the value is greater than 0 and below rows.size(); otherwise the list simply starts at the top. I also call showSuccess before notifyRecycler, as now, so the recycler is visible when the adapter is set.

Other code needs little change. The file gains the java.util.ArrayList import. The class header comment and the notifyRecycler and dismiss comments have to describe the new behaviour. The constructor still starts the first load, and the EventBus registration via the add button stays as it is. A test should pin down the following. A save event with contacts on screen never shows ProgressBarCallback. A failed silent refresh keeps the previous rows and only toasts. A failed full load still shows ErrorCallback. The self row is first and appears exactly once after repeated refreshes. The server's list no longer contains the ADD_ME bean after a load.

@@ -3,9 +3,11 @@
  * self" row prepended. It hands the tapped contact back to the caller's OnButtonClickListener.
  * LoadSir wraps the list area and switches between progress, empty, error and content states, with
  * a reload listener that repeats the request. The add button opens the contact edit screen and
- * registers the dialog on EventBus, so a posted ApiSaveContactInfo reloads the list; dismiss
- * unregisters it. The request starts from the constructor, so creating the dialog already fires
- * the network call.
+ * registers the dialog on EventBus, so a posted ApiSaveContactInfo refreshes the list; when a list
+ * is already on screen that refresh runs in the background, keeps the rows and scroll position
+ * visible and only toasts on failure. Dismiss unregisters the dialog and cancels any pending
+ * request. The request starts from the constructor, so creating the dialog already fires the
+ * network call.
  */
 package com.zenvolix.ui.contact;
 
@@ -34,6 +36,7 @@
 import com.zenvolix.ui.contact.adapter.ContactBean;
 import com.zenvolix.ui.contact.adapter.ContactManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +70,22 @@
     private LoadService loadService;
 
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private OnButtonClickListener listener;
+
+    /**
+     * Contacts from the last load that put a list on screen, without the self row. Empty while the
+     * progress, empty or error state is showing.
+     */
+    private final List<ContactBean> lastContacts = new ArrayList<>();
+
+    /**
+     * True while the pending request is a background refresh that must leave the shown list in
+     * place instead of switching to the progress or error state.
+     */
+    private boolean silentRefresh;
+
+    private static final String REFRESH_FAILED = "刷新联系人失败";
 
     /**
      * Sentinel id for the self row built in notifyRecycler; a row with this id gets the current
@@ -90,6 +108,10 @@
         View ll_lv = dialog_rule.findViewById(R.id.ll_lv);
         TextView addTv = dialog_rule.findViewById(R.id.addTv);
         recycler = dialog_rule.findViewById(R.id.recycler);
+        // One layout manager for the dialog's lifetime, so a refresh can restore the scroll
+        // position after swapping in a new adapter.
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(layoutManager);
         // Registration happens only when the user goes to add a contact, and the isRegistered
         // check prevents a second register on repeated taps.
         addTv.setOnClickListener(v -> {
@@ -125,11 +147,11 @@
 
     /**
      * Runs on the main thread after a contact is saved elsewhere, refreshing the list while the
-     * dialog is still open.
+     * dialog is still open without hiding the contacts already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ApiSaveContactInfo apiSaveContactInfo) {
-        reqQueryUserContact();
+        refreshContacts();
     }
 
 
@@ -137,9 +159,25 @@
      * 请求联系人
      */
     public void reqQueryUserContact() {
-        // Shows progress, then calls cancleAll for this dialog before issuing the new request,
-        // also bound to this dialog, with an empty parameter map.
-        loadService.showCallback(ProgressBarCallback.class);
+        loadContacts(false);
+    }
+
+    /**
+     * Refreshes in the background when a list is on screen; otherwise there is nothing to keep and
+     * a full load with the progress state runs instead.
+     */
+    private void refreshContacts() {
+        loadContacts(!lastContacts.isEmpty());
+    }
+
+    private void loadContacts(boolean silent) {
+        // A full load shows progress; a silent refresh leaves the current view alone. Either way
+        // cancleAll for this dialog runs before issuing the new request, also bound to this
+        // dialog, with an empty parameter map.
+        silentRefresh = silent;
+        if (!silent) {
+            loadService.showCallback(ProgressBarCallback.class);
+        }
         RequestManager.getInstance(mContext).cancleAll(this);
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -150,40 +188,63 @@
 
     @Override
     public void onReqSuccess(Call call, JSONObject object) {
-        // Code "0" is success; with that code, a null or empty list shows the empty state, and any
-        // other code shows the error state.
+        // Code "0" is success; with that code, a null or empty list shows the empty state. Any
+        // other code shows the error state on a full load, while a silent refresh keeps the shown
+        // list and only toasts.
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         ApiContactInfo info = gson.fromJson(object.toString(), ApiContactInfo.class);
         if ("0".equals(info.getCode())) {
-            if (info.getUserContactList() == null || info.getUserContactList().size() <= 0) {
+            List<ContactBean> contacts = info.getUserContactList();
+            if (contacts == null || contacts.size() <= 0) {
+                lastContacts.clear();
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 loadService.showSuccess();
-                notifyRecycler(info.getUserContactList());
+                notifyRecycler(contacts, silent);
             }
 
+        } else if (silent) {
+            ToastUtil.show(mContext, REFRESH_FAILED);
         } else {
+            lastContacts.clear();
             loadService.showCallback(ErrorCallback.class);
         }
     }
 
     @Override
     public void onReqFailed(Call call, String error) {
-        // The error text appears as a toast, and the error state stays in place until a reload.
+        // The error text appears as a toast. A full load then shows the error state, which stays
+        // in place until a reload; a silent refresh keeps the list that is already shown.
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         ToastUtil.show(mContext, error);
-        loadService.showCallback(ErrorCallback.class);
-    }
-
-
-    /**
-     * Inserts the self row at index 0 of the server's own list, so that list is mutated, and
-     * builds a fresh adapter on every load. Type 20012 makes the adapter create
-     * ContactSelectViewHolder rows.
-     */
-    private void notifyRecycler(List<ContactBean> list) {
-        list.add(0, new ContactBean(ADD_ME, "选择自己"));
-        ContactManagerAdapter adapter = new ContactManagerAdapter(mContext, list, 20012, this);
+        if (!silent) {
+            lastContacts.clear();
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+
+    /**
+     * Builds the shown rows as a copy with the self row at index 0, leaving the server's list
+     * untouched, and builds a fresh adapter on every load. Type 20012 makes the adapter create
+     * ContactSelectViewHolder rows. With keepPosition the first visible row is restored after the
+     * swap, as long as it still exists.
+     */
+    private void notifyRecycler(List<ContactBean> list, boolean keepPosition) {
+        int firstVisible = keepPosition ? layoutManager.findFirstVisibleItemPosition() : 0;
+        lastContacts.clear();
+        lastContacts.addAll(list);
+
+        List<ContactBean> rows = new ArrayList<>(list.size() + 1);
+        rows.add(new ContactBean(ADD_ME, "选择自己"));
+        rows.addAll(list);
+        ContactManagerAdapter adapter = new ContactManagerAdapter(mContext, rows, 20012, this);
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        if (firstVisible > 0 && firstVisible < rows.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -208,12 +269,15 @@
     }
 
     /**
-     * Unregisters from EventBus on every dismissal path, including the cancel button and row
-     * selection, so a closed dialog no longer reloads on save events.
+     * Unregisters from EventBus and cancels any pending request on every dismissal path,
+     * including the cancel button and row selection, so a closed dialog no longer reloads on save
+     * events or updates its views from a late response.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        RequestManager.getInstance(mContext).cancleAll(this);
+        silentRefresh = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
